For click-and-collect bookings, the driver-arriving label always shows two fixed English strings: "Driver is\nclose to store" and "Driver\narrived at store". Every other booking gets its text from string resources. The screen that hosts the view cannot supply its own store wording, so passengers using another language get English. Wording cannot be adjusted either.

The hosting screen should be able to supply both store texts. The current English wording should stay the default. A change should show at once if a status is already on screen, and non-click-and-collect bookings must behave exactly as today.

Today the status callback registered in `bindViewWithViewModel` does all the work inline. It toggles `driverArrivedIcon` between VISIBLE and INVISIBLE, reads `viewModel.getBooking()`, and builds two candidate strings. If `booking.isClickAndCollect()` is true, those strings are the literals "Driver is\nclose to store" and "Driver\narrived at store". Otherwise they come from `R.string.tripview_driver_close` and `R.string.tripview_driver_arrived`. The callback then picks one by comparing the status with `BookingStatus.ARRIVED_AT_PICKUP`. The store case is the only text in the view that bypasses resources, and nothing in the class lets a caller replace it.

The root cause is that the store texts are baked into the anonymous `Action`. I cannot fix this by adding new entries to the resource files from this class alone. The hosting activity calls `bindViewWithViewModel` and `setPassengerActionsOnTripView` on this view, and it is the natural place to decide the wording. So the smallest useful feature is a public setter on the view that takes both store texts. The current literals stay as defaults, pulled out into two private constants so the defaults and the null fallback share one source.

An alternative would be for the caller to call `setText` on the label itself. That does not work, because the next status callback overwrites whatever the caller wrote. The texts have to live in the view and be consulted every time the label is built. Because of that, I add two fields, `clickAndCollectCloseText` and `clickAndCollectArrivedText`, initialised to the default constants. The label-building code reads these fields instead of the literals.

The setter may run after a status has already been shown. Then the label would be stale until the next status change, which might never come if the driver has already arrived. To redraw straight away, the view needs the status the label currently reflects. I keep it in a new field, `lastBookingStatus`, which the watcher callback sets before drawing. I deliberately use the status the watcher delivered rather than re-reading it from the booking. That is exactly the value the label was drawn from, and it avoids relying on any further accessor on `Booking`.

To share the drawing code between the callback and the setter, I move the body of `invoke` into a private method, `showDriverStatus(BookingStatus)`. The callback shrinks to storing the status and calling that method. Inside the method, `driverArrivedIcon` no longer needs the `TripInProgressDriverArrivingView.this.` qualifier, and `viewModel` now means the field rather than the captured parameter. The two are the same object, because `bindViewWithViewModel` assigns the field before starting the watcher. The icon rule, the resource lookups for ordinary bookings and the choice between close and arrived texts do not change.

There are a few edge cases. A null argument to the setter restores the default for that status, so a caller can reset one text without knowing the literal. Calling the setter before binding only stores the texts, because `lastBookingStatus` is still null and no redraw is attempted. That also means `viewModel` can never be null when the redraw runs. If `bindViewWithViewModel` is called again with another view model, I clear `lastBookingStatus` at the start of binding, so a setter call in between cannot redraw the new booking with a status from the old one. The watcher is expected to deliver the new status anyway. The detach handling with `bookingStatusWatcher.stop()` stays as it is.

Here are two examples. Take a click-and-collect booking at `ARRIVED_AT_PICKUP`, and suppose the host later calls the setter with "Chauffeur proche du magasin" and "Chauffeur arrivé au magasin". Today there is no such call, so the label stays "Driver\narrived at store". With the new lines, the setter stores both texts, sees a non-null `lastBookingStatus`, and redraws at once to "Chauffeur arrivé au magasin" with the icon still VISIBLE. Now take an ordinary booking at the same status with the same setter call. The label keeps coming from `R.string.tripview_driver_arrived`, both before and after, because the custom texts are only read when `isClickAndCollect()` is true.

The comments need small touches. The class header says store texts refer to a store and other texts come from resources; I add that the caller can replace the store texts. The inline example inside the drawing code says a click-and-collect booking before arrival gets "Driver is close to store". That is now only true with the default texts, so I qualify it. I move the comment about INVISIBLE versus GONE, and the one about re-reading the booking on each change, along with the code they describe.

For callers, this is purely additive. `bindViewWithViewModel` and `setPassengerActionsOnTripView` keep their signatures. The existing test constructs the view and binds a view model, and it still gets the same English store texts because the defaults are the old literals.

A test should pin down four things. First, texts set before binding appear once a click-and-collect status arrives. Second, setting texts after a status redraws the label immediately, for both the close and the arrived status. Third, passing null brings back "Driver is\nclose to store" or "Driver\narrived at store". Fourth, a non-click-and-collect booking ignores the custom texts entirely.

@@ -3,7 +3,8 @@
  * TripViewModel. bindViewWithViewModel starts a watcher on Booking.Status, and its callback
  * toggles the arrived icon and chooses the label text. The watcher is stopped when the view leaves
  * the window, so binding has to happen before the view is detached. For click-and-collect bookings
- * the label refers to a store; otherwise the text comes from string resources.
+ * the label refers to a store, and the caller can replace those store texts; otherwise the text
+ * comes from string resources.
  */
 package com.zalrimex.passenger.screenactivity.tripinprogress.tripviews;
 
@@ -30,6 +31,9 @@
 
 public class TripInProgressDriverArrivingView extends RelativeLayout {
 
+    private static final String DEFAULT_CLICK_AND_COLLECT_CLOSE_TEXT = "Driver is\nclose to store";
+    private static final String DEFAULT_CLICK_AND_COLLECT_ARRIVED_TEXT = "Driver\narrived at store";
+
     @BindView(R.id.driver_arrived_icon) ImageView driverArrivedIcon;
     @BindView(R.id.driver_arrived_label) TextView driverStatusTextView;
 
@@ -43,6 +47,19 @@
      */
     private ViewModelWatcher bookingStatusWatcher;
 
+    /**
+     * Label texts used for click-and-collect bookings. They start as the defaults and can be
+     * replaced through setClickAndCollectStatusTexts, for example with localised text.
+     */
+    private String clickAndCollectCloseText = DEFAULT_CLICK_AND_COLLECT_CLOSE_TEXT;
+    private String clickAndCollectArrivedText = DEFAULT_CLICK_AND_COLLECT_ARRIVED_TEXT;
+
+    /**
+     * Last status delivered by the watcher, or null before the first callback. Used to redraw the
+     * label when the click-and-collect texts change.
+     */
+    private BookingStatus lastBookingStatus;
+
     public TripInProgressDriverArrivingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_trip_driver_arriving, this);
@@ -53,38 +70,55 @@
         this.passengerActionsOnTripView = passengerActionsOnTripView;
     }
 
+    /**
+     * Replaces the label texts shown for click-and-collect bookings. A null argument restores the
+     * default text for that status. If a status has already been received, the label is redrawn
+     * straight away.
+     */
+    public void setClickAndCollectStatusTexts(String closeText, String arrivedText) {
+        clickAndCollectCloseText = closeText != null ? closeText : DEFAULT_CLICK_AND_COLLECT_CLOSE_TEXT;
+        clickAndCollectArrivedText = arrivedText != null ? arrivedText : DEFAULT_CLICK_AND_COLLECT_ARRIVED_TEXT;
+        if (lastBookingStatus != null) {
+            showDriverStatus(lastBookingStatus);
+        }
+    }
+
     public void bindViewWithViewModel(TripViewModel viewModel) {
         this.viewModel = viewModel;
+        lastBookingStatus = null;
 
         bookingStatusWatcher = ViewModelBinder.watch(viewModel, "Booking.Status", new Action<BookingStatus>() {
             @Override
             public void invoke(BookingStatus status) {
-
-                // INVISIBLE rather than GONE keeps the icon's space, so the layout around it stays
-                // the same when the status changes.
-                TripInProgressDriverArrivingView.this.driverArrivedIcon.setVisibility(
-                        status == BookingStatus.ARRIVED_AT_PICKUP ? View.VISIBLE : View.INVISIBLE);
-
-                // The booking is read again on each status change, so the click-and-collect check
-                // follows the current booking.
-                Booking booking = viewModel.getBooking();
-
-                String statusClose = booking.isClickAndCollect() ? 
-                        "Driver is\nclose to store" : getContext().getString(R.string.tripview_driver_close);
-                String statusArrived = booking.isClickAndCollect() ? 
-                        "Driver\narrived at store" : getContext().getString(R.string.tripview_driver_arrived);
-                        
-                // Any status other than ARRIVED_AT_PICKUP shows the close text. For example, a
-                // click-and-collect booking at ARRIVED_AT_PICKUP gets the store-arrival text with
-                // the icon visible, while the same booking at any earlier status gets "Driver is
-                // close to store" with the icon hidden.
-                String driverStatus = status == BookingStatus.ARRIVED_AT_PICKUP ? 
-                        statusArrived : statusClose;
-                        
-                        
-                driverStatusTextView.setText(driverStatus);
+                lastBookingStatus = status;
+                showDriverStatus(status);
             }
         });
+    }
+
+    private void showDriverStatus(BookingStatus status) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the layout around it stays
+        // the same when the status changes.
+        driverArrivedIcon.setVisibility(
+                status == BookingStatus.ARRIVED_AT_PICKUP ? View.VISIBLE : View.INVISIBLE);
+
+        // The booking is read again on each status change, so the click-and-collect check
+        // follows the current booking.
+        Booking booking = viewModel.getBooking();
+
+        String statusClose = booking.isClickAndCollect() ?
+                clickAndCollectCloseText : getContext().getString(R.string.tripview_driver_close);
+        String statusArrived = booking.isClickAndCollect() ?
+                clickAndCollectArrivedText : getContext().getString(R.string.tripview_driver_arrived);
+
+        // Any status other than ARRIVED_AT_PICKUP shows the close text. For example, with the
+        // default texts a click-and-collect booking at ARRIVED_AT_PICKUP gets the store-arrival
+        // text with the icon visible, while the same booking at any earlier status gets "Driver
+        // is close to store" with the icon hidden.
+        String driverStatus = status == BookingStatus.ARRIVED_AT_PICKUP ?
+                statusArrived : statusClose;
+
+        driverStatusTextView.setText(driverStatus);
     }
 
     @Override
